The encryption participants screen shows recipients in whatever order their list reaches the view-model mapper, and the code that builds the participants graph has no way to ask for another order. Let whoever creates EncryptionParticipantsDIModule optionally supply a comparator for RecipientFace, so that every recipient list is mapped in that order. The list that came from the repository must not be reordered in place. Creating the module with no arguments must keep working and give the same mapping as today. Making the component accept a configured module is a separate task.

At present listVMMapper returns EncryptionParticipantsVMMapper(context, 1) directly, and the module class has no constructor parameters. The list of RecipientFace objects therefore goes into the mapper exactly as it arrives, and nothing in the graph lets a host say that the recipients should appear in a different order. A screen that wants its own ordering would have to replace the provider or rearrange view models after they are built, although this module is the place that decides how the recipients and the mapper are joined.

I want the order to be a property of the module instance, so I give the constructor one nullable Comparator parameter that defaults to null. The generated component creates the module with new EncryptionParticipantsDIModule(), and that has to go on compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so the call stays valid without an extra annotation. Dagger can also still create the module on its own, because it only needs an accessible constructor with no arguments.

The alternative that fits Dagger most naturally is an optional binding for the comparator, injected into listVMMapper. I decide against it because it adds a parameter to the provider, while the generated factory calls instance.listVMMapper(context) with the context alone. Keeping that signature and the bare Function return type also matters for listCommand, which asks for exactly that type. Sorting inside listCommand would work for the command, but anything else that takes the mapper from the graph would then see a different order. Applying the order where the mapper is provided gives every consumer the same behaviour.

The sorting goes into a small private Function that wraps the real mapper. It calls sortedWith, which returns a new list, and copies the result into an ArrayList because that is the input type the mapper declares. Sorting the received list in place would save a copy, but the repository probably may keep a reference to that list, and changing it from inside a mapper would be a surprising side effect. I choose ordering and not a filter or a limit because a reordered list has the same elements and the same size. The mapper produces a PagedListResult and probably may look at the size of its input, so dropping elements could change more than what is displayed.

Take a list that arrives as C, A, B and a comparator that ranks A before B before C. Today the mapper receives C, A, B, and there is no way to influence that. With the comparator given to the module, the mapper receives A, B, C, while the incoming list still reads C, A, B afterwards. With no comparator, listVMMapper returns the plain EncryptionParticipantsVMMapper with the same arguments, so the mapper again receives C, A, B and no copy is made.

There are a few limits to be clear about. The sort is stable, so recipients that the comparator treats as equal keep their incoming order, and an empty list simply stays empty. The order applies to each list the mapper is given: if the recipients ever arrive in several pages, each page is sorted separately and not the whole set, and the constructor documentation should say so. The component also creates the module itself today, so a host that wants an order needs a component factory or builder that accepts a module instance. That belongs to the component, not to this class.

Tests should pin down three things through listVMMapper. A module created without arguments should return an EncryptionParticipantsVMMapper, which shows that the default path is not wrapped. A module with a comparator should produce view models in the comparator's order, including a pair of equal recipients that must keep their relative position. After mapping, the ArrayList that was passed in should still have its original order.

@@ -4,6 +4,7 @@
  * mapper are both handed to a ListCommand, which the presenter receives as its
  * ListObservableCommand. Every provided and bound object here is scoped to
  * EncryptionParticipantsDIScope, so one component instance shares a single copy of each.
+ * A module created with a recipients order sorts every list by it before the list is mapped.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.di
 
@@ -28,17 +29,28 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.ListCommand
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.ListObservableCommand
 
+/**
+ * @param recipientsOrder order in which recipients are mapped to view models, or null to keep the
+ * order in which they arrive. It is applied to each list separately, so it does not sort across
+ * lists that are loaded one after another. The default keeps the no-argument constructor that the
+ * component relies on.
+ */
 @Module(includes = [EncryptionParticipantsDIModule.BindsDIModule::class, SubscriptionManagerDIModule::class])
-class EncryptionParticipantsDIModule {
+class EncryptionParticipantsDIModule(
+    private val recipientsOrder: Comparator<RecipientFace>? = null
+) {
 
     /**
      * Returned as the bare RxJava Function type because listCommand asks for exactly that type;
      * changing one signature without the other leaves the mapper unresolved.
+     * The recipients order is applied here, so everyone who gets the mapper sees the same order.
      */
     @Provides
     @EncryptionParticipantsDIScope
-    fun listVMMapper(context: Context): Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>> =
-        EncryptionParticipantsVMMapper(context, 1)
+    fun listVMMapper(context: Context): Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>> {
+        val mapper = EncryptionParticipantsVMMapper(context, 1)
+        return if (recipientsOrder == null) mapper else OrderedRecipientsMapper(recipientsOrder, mapper)
+    }
 
     @Provides
     @EncryptionParticipantsDIScope
@@ -59,3 +71,16 @@
         fun asListRepository(repository: EncryptionParticipantsRepository): ListRepository<ArrayList<RecipientFace>, AttachmentId>
     }
 }
+
+/**
+ * Passes a sorted copy of the recipients to [mapper]. The received list is not reordered, because
+ * its owner may still be using it.
+ */
+private class OrderedRecipientsMapper(
+    private val order: Comparator<RecipientFace>,
+    private val mapper: Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>>
+) : Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>> {
+
+    override fun apply(recipients: ArrayList<RecipientFace>): PagedListResult<EncryptionParticipantVM> =
+        mapper.apply(ArrayList(recipients.sortedWith(order)))
+}
